In the star branch of the SELECT column model, each catalog, schema, table and name part spells out its token type twice. The type appears once in the has method and once in the get method. Nothing ties the two together, so a later edit could change one and not the other. The has answer would then disagree with what the get returns. For a star column, each part should have a single place that says which token type it reads, and "has" should simply mean "get finds something". Non-star columns must keep their present answers, and nothing callers see should change.

Each of the four column parts is a pair of overrides, and each pair is built the same way. The get method is a one-line ternary: `isStar() ? getTokenOfType(EnumSQLTypes.X) : super.getX()`. The has method is the same ternary with `!= null` added in the star branch and `super.hasX()` in the other branch. Catalog reads CATALOG, schema reads SCHEMA, table reads TABLE, and name reads COLUMN. Each of those constants appears twice, and only a comment on hasCatalog says the two halves of a pair are meant to agree.

The weakness is in the idiom, not in the behaviour. For a star column, the has method is meant to answer "does the get method return a token". The code does not say that. It repeats the lookup instead. If someone later changes the constant in getName, for example to read a different token type for the star name, hasName would still test COLUMN. The two would then quietly disagree. The name pair is the likeliest place for this, because its method name does not match its constant.

I want hasX in the star branch to be defined by getX, so that each part has one lookup. The class is final, so calling the overridden getX from hasX cannot be redirected by a subclass. In the star branch, getX reaches exactly the getTokenOfType call the has method makes today. I also rewrite the ternaries as an early-return if block. With two differently shaped branches, one delegating to the getter and one to super, the ternary gets hard to read. The if form puts the star case first and the DMLColumn fallback after it. The get methods take the same shape so the eight methods still read alike.

I leave the non-star branch alone on purpose. It would be tempting to make every has method return `getX() != null` unconditionally. But DMLColumn's own has methods probably do not reduce to a null check on its getters, and that still has to be checked. The pattern here defers to super.hasX() for ordinary columns, and that is what callers get today. Changing it would be a behavioural change, which is not what is wanted. So only the star branch changes, and only its form.

I also considered a private helper taking an EnumSQLTypes and returning the star token. It would still be called from both the has and the get method, so each constant would still be written twice. That misses the point. Delegating has to get is the change that actually removes the second mention.

One detail changes at run time without changing any result. A has call on a star column now calls isStar() twice: once in hasX and once inside getX. isStar() sets starChecked on its first call and afterwards only reads starToken, so the second call is a field read. It returns the same answer because nothing resets the flag within the object's life. The number of getTokenOfType lookups for the part itself stays at one per call, as it is now.

The comment on hasCatalog currently describes the pattern as "the has form is true when that lookup finds a token". After the change that wording points at a lookup the has method no longer makes. I rewrite it to say that for a star column each has method asks its get method, and other columns keep the DMLColumn answer. The comment in isStar and the keyword predictor are unaffected.

Take a star column whose fragment carries a TABLE token and a STAR token but no CATALOG, SCHEMA or COLUMN token. Today, isStar() finds the STAR token. hasTable() evaluates getTokenOfType(TABLE) != null and returns true, and getTable() returns that token. hasCatalog() returns false and getCatalog() returns null. Under the new lines, hasTable() enters the star branch and calls getTable(). That returns the TABLE token, so the result is true. hasCatalog() calls getCatalog(), which returns null, so the result is false. The values match. Now take a plain column with no STAR token. isStar() caches a null starToken and returns false. Both today and afterwards, every has and get call falls through to the matching DMLColumn method.

A test should pin down that, for star columns, each of the four has methods equals its get method being non-null. It should cover fragments with and without each part. For non-star columns, it should check that all eight methods return exactly what the DMLColumn versions return. A small check that the name pair reads the COLUMN token when the column is a star would guard the one pair whose method name and token type differ.

@@ -26,45 +26,69 @@
 
     @Override
     public boolean hasCatalog() {
-        // Each has and get pair follows this pattern: isStar() picks between a token lookup by
-        // EnumSQLTypes and the DMLColumn version, and the has form is true when that lookup finds
-        // a token.
-        return isStar() ? getTokenOfType(EnumSQLTypes.CATALOG) != null : super.hasCatalog();
+        // Each has and get pair follows this pattern: for a star column the get method looks the
+        // token up by EnumSQLTypes and the has method asks that get method, so each part names its
+        // token type once; other columns keep the DMLColumn version of both.
+        if (isStar()) {
+            return getCatalog() != null;
+        }
+        return super.hasCatalog();
     }
 
     @Override
     public ITokenDescriptor getCatalog() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.CATALOG) : super.getCatalog();
+        if (isStar()) {
+            return getTokenOfType(EnumSQLTypes.CATALOG);
+        }
+        return super.getCatalog();
     }
 
     @Override
     public boolean hasName() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.COLUMN) != null : super.hasName();
+        if (isStar()) {
+            return getName() != null;
+        }
+        return super.hasName();
     }
 
     @Override
     public ITokenDescriptor getName() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.COLUMN) : super.getName();
+        if (isStar()) {
+            return getTokenOfType(EnumSQLTypes.COLUMN);
+        }
+        return super.getName();
     }
 
     @Override
     public boolean hasSchema() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.SCHEMA) != null : super.hasSchema();
+        if (isStar()) {
+            return getSchema() != null;
+        }
+        return super.hasSchema();
     }
 
     @Override
     public ITokenDescriptor getSchema() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.SCHEMA) : super.getSchema();
+        if (isStar()) {
+            return getTokenOfType(EnumSQLTypes.SCHEMA);
+        }
+        return super.getSchema();
     }
 
     @Override
     public boolean hasTable() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.TABLE) != null : super.hasTable();
+        if (isStar()) {
+            return getTable() != null;
+        }
+        return super.hasTable();
     }
 
     @Override
     public ITokenDescriptor getTable() {
-        return isStar() ? getTokenOfType(EnumSQLTypes.TABLE) : super.getTable();
+        if (isStar()) {
+            return getTokenOfType(EnumSQLTypes.TABLE);
+        }
+        return super.getTable();
     }
 
     @Override
